The red dot on these logo-and-text buttons goes stale in two situations. When the button is given new data, the dot keeps whatever state it had for the previous data until the next count event arrives. After the model is stopped it stops listening, so any count event posted while stopped is lost and the dot is never re-checked when listening resumes. The dot should always match the currently bound data: after a rebind and after listening resumes, either straight away while the button is showing or on its next show.

Today this model changes the red dot in exactly one place, `refreshRedDot`. It asks `RedDotManager2.getInstance().isInfoVisible(...)` about the `redDotInfo` of the bound `ButtonData` and writes the answer into `redDotVisible`. Only two paths call it. One is `onRedDotInfoUpdateEvent`, for a `CountHolder` whose count is 1 while the model is showing. The other is `onShow`, which replays a `redDotPending` mark set by such an event while hidden. Nothing else re-checks the dot.

That leaves two gaps. The first is rebinding. `onUpdateUI` calls `binding.setNetworkInfo(data)`, sets `colorValue`, fills the title style and updates the badges, but it never asks about the new data's red-dot info. The owning view model keeps these buttons as long-lived fields (`openButtonView`, `renewButtonView`) and creates their views once, so the same instance will probably be bound to different data over time. If the old data had a visible dot and the new data does not, or the other way round, the dot stays wrong until some unrelated count event happens to arrive. Nothing in this class touches `redDotVisible` on a rebind. It probably is not handled in the base `onUpdateUI` either, but that still has to be checked.

The second gap is the listening window. `updateLifecycleState` registers the model on the event bus only if it is not already registered, and `onStop2` unregisters it and clears `redDotPending`. Any count event posted between `onStop2` and the next registration is never delivered to this model. When it comes back, it shows whatever dot state it had before the stop, even if the underlying red-dot info changed in the meantime. Clearing the pending mark in `onStop2` makes sense on its own, but nothing makes up for the events that are missed afterwards.

Both gaps have the same fix as the event path: re-check now if showing, otherwise defer to `onShow`. The event handler already has that logic inline as an if/else on `isShowing()`. Instead of copying it into two more places, I pull it into one private helper, `requestRedDotRefresh`. When showing, it clears `redDotPending` and calls `refreshRedDot`. When hidden, it sets `redDotPending`. The event handler, `onUpdateUI` and the registration branch of `updateLifecycleState` then all go through it, so the rule lives in one place.

I also considered leaving `redDotPending` set in `onStop2` instead of clearing it, so that `onShow` would catch up later. That only works if an event happened to arrive before the stop. It does nothing for events posted after unregistration, which is exactly the missing case. Tying the re-check to the moment registration actually happens covers every missed event, whatever its count and however many there were. It also needs no new state, because the `isRegistered` check already tells me when listening resumes. `onStop2` can keep clearing the mark, and I only add a comment there to say where the catch-up now happens.

The re-check on registration runs only in the branch where `register(this)` is called. Repeated calls to `updateLifecycleState` while already registered therefore do not trigger repeated lookups. The very first registration also re-checks, which is harmless. If no data is bound yet, `refreshRedDot` sees a null `getNetworkInfo()` and leaves the dot alone, as its comment already says. The `onUpdateUI` re-check then takes over once data arrives.

In `onUpdateUI` I place the request after the badges are updated, just before `return true`. By then `setNetworkInfo(data)` has run, so `refreshRedDot` reads the new `redDotInfo` and not the old one. Putting it at the end also keeps the existing order of the other work unchanged: `colorValue`, titles and badge visibility behave exactly as before.

One small behavioural detail: with the helper, a count-1 event while showing now also clears `redDotPending`, which the old inline code did not do. The flag can only be true if an earlier request came in while hidden, and the refresh that is about to run satisfies that request anyway. Leaving it set would only cause one redundant lookup in the next `onShow`. Clearing it is the more accurate state.

Edge cases I am keeping in mind. A rebind while hidden sets `redDotPending`, and `onShow` replays it through its existing code, which clears the flag and calls `refreshRedDot`. A rebind while hidden followed by `onStop2` drops the mark. That is fine, because the next registration requests a fresh check. A null `CountHolder`, or a count other than 1, is still ignored exactly as now; the early return stays in place. The log line in the handler keeps its tag and text.

Take an example. The button is showing, currently bound to data whose `redDotInfo` the manager reports as visible, so `redDotVisible` is true. It is then rebound to data whose `redDotInfo` the manager reports as not visible. Under the present lines, this class never touches `redDotVisible` during `onUpdateUI`, so the dot stays true and wrong until a count-1 event arrives. Under the new lines, `onUpdateUI` calls `requestRedDotRefresh`. `isShowing()` is true, so `refreshRedDot` runs and `redDotVisible` becomes false straight away.

A second example. The model is stopped, so `onStop2` unregisters it and `redDotPending` is false. While it is stopped, a `CountHolder` with count 1 is posted and the manager's answer for the bound info changes from false to true. Under the present lines, the event is never delivered. When `updateLifecycleState` registers again, nothing re-checks, and the dot stays false. Under the new lines, registering calls `requestRedDotRefresh`. If the model is showing, `redDotVisible` becomes true at once. If it is hidden, `redDotPending` becomes true and the next `onShow` sets it.

The class header comment and the comment on `redDotPending` describe the old rule, with count events as the only trigger and pending set only by events. I update both so they list the three triggers and explain why registration re-checks. The comment in `onStop2` now points to where missed events are caught up. No public signature changes. The owning view model still constructs these models and calls `createView` as before, and everything it gets back is the same.

A test should pin down four things. First, binding new data while showing sets `redDotVisible` to the manager's answer for the new `redDotInfo`. Second, binding while hidden leaves the dot alone until `onShow`, which then sets it. Third, after `onStop2` and a later `updateLifecycleState`, the dot matches the manager's current answer, even though no event was delivered. Fourth, a `CountHolder` with a count of 2 or a null holder still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a logo-and-text button with a red dot. createView inflates the binding and hands it an
  * observable value. onUpdateUI binds ButtonData, sets that value from the icon type, fills the
- * title style and sets badge visibility. While bound, the model listens on the event bus for count
- * events. A count of 1 refreshes the dot at once when showing, or marks it pending for onShow, and
- * onStop2 unregisters and drops the pending mark.
+ * title style, sets badge visibility and re-checks the red dot for the new data. While bound, the
+ * model listens on the event bus for count events. A count of 1, newly bound data, or the start of
+ * listening re-checks the dot at once when showing, or marks it pending for onShow. onStop2
+ * unregisters and drops the pending mark; the next registration re-checks the dot, because events
+ * posted while unregistered are never delivered.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -36,8 +38,9 @@
 public class RedDotLogoTextViewModel extends RedDotViewModel {
     private NetworkImageBinding binding;
     /**
-     * Set when a red-dot event arrives while hidden. It is cleared when replayed in onShow and in
-     * onStop2.
+     * Set when the red dot needs re-checking while hidden: a red-dot event arrived, new data was
+     * bound, or listening on the event bus resumed. It is cleared when replayed in onShow, when a
+     * re-check runs while showing, and in onStop2.
      */
     private boolean redDotPending;
     /**
@@ -50,6 +53,18 @@
         if (binding.getNetworkInfo() != null) {
             boolean show = RedDotManager2.getInstance().isInfoVisible(binding.getNetworkInfo().redDotInfo);
             redDotVisible.set(show);
+        }
+    }
+
+    /**
+     * Re-checks the red dot now when showing, or marks it pending so that onShow re-checks it.
+     */
+    private void requestRedDotRefresh() {
+        if (isShowing()) {
+            redDotPending = false;
+            refreshRedDot();
+        } else {
+            redDotPending = true;
         }
     }
 
@@ -88,6 +103,9 @@
         }
         // Uses the current focus, so a rebind while focused shows the focused badges.
         updateBadgeVisibility(data, getItemView().isFocused());
+        // The dot may still reflect the previously bound data, so check it against the new
+        // red-dot info, now or on the next show.
+        requestRedDotRefresh();
         return true;
     }
 
@@ -105,6 +123,8 @@
         super.updateLifecycleState();
         if (!InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().register(this);
+            // Events posted while unregistered were never delivered, so the dot may be stale.
+            requestRedDotRefresh();
         }
     }
 
@@ -119,11 +139,7 @@
         TVCommonLog.i("LogoTextViewCurveH56Model", "onRedDotInfoUpdateEvent");
         // A null holder, or any count other than 1, is ignored.
         if (countHolder == null || countHolder.getCount() != 1) return;
-        if (isShowing()) {
-            refreshRedDot();
-        } else {
-            redDotPending = true;
-        }
+        requestRedDotRefresh();
     }
 
     @Override
@@ -144,6 +160,7 @@
     protected void onStop2() {
         super.onStop2();
         InterfaceTools.getEventBus().unregister(this);
+        // Anything missed from here on is caught up when updateLifecycleState registers again.
         redDotPending = false;
     }
 }
